The reportClockDrift methods can print a verdict that contradicts the clock. The backwards test and the equality test each look at a different moment, so a clock set back between them is announced as "Ok, time still moving forward". Every one of these methods should judge a single later moment against its starting time, so that the message is true of the two values compared. If that moment equals the start, "Time stood still!" is right, even when the clock ticks immediately afterwards. The three message texts stay as they are, and the comments should match the behaviour.

Each reportClockDrift method stores a baseline in start and then decides between three messages. The trouble is that the decision does not rest on one observation. The first condition calls System.currentTimeMillis() and asks whether the result is below start; if not, the second condition calls it again and asks whether that result equals start. The final else is taken to mean that the clock is later than start, but nothing establishes that for either reading.

The reasoning behind an if, else-if, else chain like this is that less than, equal and greater than cover all cases of one comparison. That only holds when both conditions look at the same number. Here the else branch really means that the second reading was not below start and the third was not equal to it, and a third reading below start satisfies that just as well as one above it.

A concrete run shows it. Say start is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1990. The first test, 2000 < 2000, is false. The second test, 1990 == 2000, is false too. The method prints "Ok, time still moving forward" at the moment it holds a reading ten milliseconds before the baseline. With one later reading of 2000, the method prints "Time stood still!", which is true of the pair it looked at. If the adjustment lands before that reading and it comes back as 1990, the method prints "Time travelling, woo hoo!".

The opposite mix-up is possible as well. With start at 2000, a second reading of 2005 and a third reading of 2000 after a small step back, the present conditions print "Time stood still!", although the clock has gone forward and then back. Judging 2005 alone gives the moving-forward message, which again matches the values actually compared.

So I take the later reading once, straight after start, into a local called now, and let both conditions use it. Exactly one of now < start, now == start and now > start is true for two long values, and the else branch then means what its message says. The order of the branches and the three texts need no change, because they were never the problem.

I considered keeping the extra reading and adding an explicit check for it being below start. That would catch the 1990 case, but it leaves two later moments in play and forces a choice about what to say when they disagree. Switching to System.nanoTime() is worse: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its purpose. I also leave the logic inside each method instead of moving it to a shared helper, since the class comment describes these as self-contained helpers that do not call each other.

There is one difference in ordinary use that I want to be open about. If start is 2000, the next reading is 2000 and the clock ticks to 2001 before the equality test, today's output is the moving-forward message. With a single later reading of 2000 the output is "Time stood still!". The standing-still message can therefore appear a little more often when a millisecond boundary falls in that narrow gap. I think that is correct, because the message now describes the reading that was judged and not one taken after the first test had already passed. A step back that happens after now is read goes unnoticed, which is inherent in comparing two instants.

The same pair of conditions appears in all nine methods, from reportClockDrift to reportClockDrift9, so all nine need the same treatment. Correcting only the first would leave equally named methods that disagree about the same sequence of clock values.

Three comments become false and have to follow. The class comment says the verdict comes from three successive millisecond readings, which becomes two. The comment in reportClockDrift says that the two comparisons take their own fresh readings. The worked example above reportClockDrift5 says the time-travel message is printed without the third read being taken; its numbers, 2000 and 1990, still work, but there is no third read to mention. The remark that the earlier-time message needs a backwards adjustment after start was captured remains accurate.

Testing this exactly is awkward, because the methods read the system clock directly and a test cannot hand them 2000 followed by 1990. A modest test could capture System.out and check that each method prints exactly one of the three known messages, without asserting which, since both equality and a tick are normal. Introducing a replaceable clock only to reproduce the interleaving seems out of proportion here; that the conditions are mutually exclusive can be read from the code once both name the same local.

@@ -1,7 +1,7 @@
 /*
  * Holds self-contained helpers that neither call each other nor share fields. The wrapped-failure
  * methods always end by throwing a RuntimeException, the date methods hand back a fresh Date, and
- * the clock methods print a verdict from three successive millisecond readings. The greeting
+ * the clock methods print a verdict from two successive millisecond readings. The greeting
  * methods print Hello, and the counting methods loop ten times with an empty body.
  */
 package com.solrotia.school.timing14;
@@ -82,15 +82,17 @@
     }
 
     void reportClockDrift() {
-        // The baseline read. The two comparisons that follow take their own fresh readings, and
-        // their result decides which single message is printed.
-        long start = System.currentTimeMillis();
+        // The baseline read, followed by the one reading that is judged against it. Both
+        // comparisons below use that same later reading, so the single message printed always
+        // describes one pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // The earlier-time message appears only if the system clock was adjusted backwards after
         // start was captured.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +121,11 @@
 
     void reportClockDrift2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +162,11 @@
 
     void reportClockDrift3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +175,11 @@
 
     void reportClockDrift4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,15 +212,16 @@
 
     /**
      * Example of the first branch: start is 2000, and a clock adjustment makes the second read
-     * 1990. Then 1990 < 2000 holds, and the time-travel message is printed without the third read
-     * ever being taken.
+     * 1990. Then 1990 < 2000 holds, and the time-travel message is printed. The equality test is
+     * skipped, and it would have looked at the same 1990.
      */
     void reportClockDrift5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,10 +230,11 @@
 
     void reportClockDrift6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,10 +243,11 @@
 
     void reportClockDrift7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,10 +264,11 @@
 
     void reportClockDrift8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,10 +277,11 @@
 
     void reportClockDrift9() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
